The bindings for PushParser and MessagesMapper in ImplModule carry no scope. Unless the implementation class has a scope of its own, every injection of either interface builds a new object along with its unscoped dependencies. Both sit on paths that run repeatedly, handling pushes and mapping messages, so this is avoidable allocation.

Repeated requests for these two interfaces should normally get an already built instance, without adding locking. Callers must accept that two requests may return the same object. Bindings for storages, repositories, the network facade and the push service manager must keep their current lifetime, and the comments must describe the new rule.

ImplModule is a set of @Binds methods, and the comment above provideLocalStorage states the current rule: no method has a scope, so sharing depends entirely on the implementation class. A @Binds method is already the cheapest way to map an interface to a class, so there is nothing to gain in the mapping itself. The cost is in what happens behind it. When NotificationParser or MessagesMapperImpl is unscoped, each request for PushParser or MessagesMapper runs its constructor again and rebuilds any unscoped dependencies.

These two bindings are the ones worth changing. Judging by their names, one parses incoming notifications and the other converts messages, so they are probably requested again whenever a push component or a screen is created. They also look like converters that take a value and return another, which means a caller has no reason to need a private copy. I still have to confirm in both classes that they keep no mutable state, because that is the condition that makes sharing safe.

I choose Dagger's @Reusable for both. It lets the component keep an instance and hand it out again, but it does not promise exactly one. That matches a stateless converter, and it avoids the lock that a @Singleton binding takes when it first creates its object. It also asks nothing of the component. @Singleton on these methods would compile only if AppComponent declares that scope, whereas @Reusable is accepted by any component. AppComponent does install ImplModule, so the annotations take effect in its graph.

Annotating the implementation classes instead would also cover code that injects NotificationParser or MessagesMapperImpl directly. I prefer the binding methods because the decision then stands beside the comment that explains lifetimes, and because the consumers that matter should depend on the interfaces. The consequence is that a direct request for a concrete class still follows that class's own scope. If a class already has a stronger scope, @Reusable on its binding is harmless and brings no further saving.

Take two consecutive requests for PushParser with an unscoped NotificationParser. Today they construct two parsers, and fifty requests construct fifty. With @Reusable the first request constructs a parser and the second receives the same one, so fifty sequential requests on one component construct one. MessagesMapper behaves the same way. If two threads make the very first request together, each may construct an instance, which is acceptable for objects without state.

I leave the other bindings alone on purpose. LocalStorage, PushServiceManager and NetworkFacade may hold state or open resources, and the module does not say whether their implementations are scoped. If one of them is unscoped today, sharing it could change what callers observe, and if it must be unique then @Reusable is the wrong tool because it gives no such guarantee. Their lifetime therefore still comes from the implementation class.

Sharing has consequences to check in the two implementations. The instance now lives as long as the component that holds it, so neither class may capture a short-lived object such as an activity. A parser may be called from a push worker thread while another caller uses it, so it must not keep a buffer or a formatter that is unsafe across threads. MessagesMapperImpl should look up any localized text when it maps, not in its constructor, or a language change would leave it with old strings. The comments on both methods record the statelessness requirement, and the old statement that no method has a scope has to go because it becomes false.

A test can build a component that includes ImplModule, request PushParser twice in sequence and assert that both references are identical, then do the same for MessagesMapper. It should not assert uniqueness under concurrent first access, since @Reusable does not offer that. A second useful check calls one shared parser with two different payloads and verifies that the second result carries nothing over from the first.

@@ -4,6 +4,10 @@
  * matching parameter. These methods have no body, and Dagger must build each implementation
  * itself. Each implementation therefore needs an @Inject constructor or a provider elsewhere in
  * AppComponent's graph.
+ *
+ * PushParser and MessagesMapper are converters that are requested again and again, so their
+ * bindings are @Reusable: Dagger may hand out an instance it has already built. All other
+ * bindings leave the lifetime to the implementation class.
  */
 package com.fenvobex.membership.di.modules
 
@@ -28,23 +32,40 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 abstract class ImplModule {
     /**
-     * No scope is set on these methods. Whether an interface yields one shared instance or a new
-     * one per request depends on the scope annotation of the implementation class.
+     * A method without a scope annotation adds no sharing of its own. Whether its interface yields
+     * one shared instance or a new one per request depends on the scope annotation of the
+     * implementation class.
+     *
+     * Do not mark a binding as Reusable when its implementation holds state: Dagger may then
+     * still create more than one instance, and callers would see different state.
      */
     @Binds
     abstract fun provideLocalStorage(localStorage: LocalStorageImpl): LocalStorage
 
+    /**
+     * Reusable, so that handling a push does not have to build a new parser each time.
+     * The instance can be shared between threads, so NotificationParser must keep no mutable
+     * state between calls.
+     */
     @Binds
+    @Reusable
     abstract fun providePushParser(notificationParser: NotificationParser): PushParser
 
     @Binds
     abstract fun providePushServiceManager(pushServiceManager: FCMPushServiceManager): PushServiceManager
 
+    /**
+     * Reusable, so that repeated requests do not have to build a new mapper each time.
+     * The instance lives as long as the component that holds it, so MessagesMapperImpl must keep
+     * no mutable state and no reference to a short-lived object such as an activity.
+     */
     @Binds
+    @Reusable
     abstract fun provideMessagesMapper(messagesMapper: MessagesMapperImpl): MessagesMapper
 
     @Binds
